When a chart's list is rebuilt while someone is reading it, the list jumps back to the first row and the reader has to scroll down again. A rebuilt list should stay at the row and offset it was showing, including when the new rows arrive a moment later. The first display of a chart should behave as it does now.

setupAdapter asks the view model for a new adapter and assigns it to the RecyclerView, and that is all it does. Assigning an adapter makes the RecyclerView drop its laid-out rows, and LinearLayoutManager takes its anchor from those rows. With none left and no pending position, the next layout starts at row 0. The method is probably called again on each reload, so anyone partway down a long chart loses their place through no action of their own.

The layout manager can already describe its place through onSaveInstanceState, which records the anchor row and its offset, so I prefer that to tracking a row number and pixel offset by hand. The state has to be taken before the assignment, while the old rows still exist. I take it only when the RecyclerView has children. On a first build there is nothing to remember, and an empty state could interfere with whatever the framework itself restores for a recreated view. Updating one long-lived adapter in place would also avoid the jump, but createAdapter hands back an adapter on every call, and changing that contract reaches well beyond this screen.

Timing is the awkward part. LinearLayoutManager discards a pending state once a layout pass completes, even if that pass had no rows. The new adapter may well be empty when assigned and filled afterwards, so restoring straight away would then silently do nothing. If the adapter already has rows, I restore at once. Otherwise I observe it and restore on the first change or insertion that leaves it non-empty, then unregister. Removing an observer from inside its own callback is safe, because RecyclerView walks its observers backwards for that reason. If the adapter has been replaced in the meantime, its late rows must not move the list, so the observer checks that its adapter is still the current one.

Take a list whose first visible row is 30. Today it shows row 0 after setupAdapter, whether the new adapter holds 100 rows or starts empty. With the change it returns to row 30 at the same offset in the first case, and in the second it does so when the 100 rows arrive. If the new list has only 20 rows, row 30 does not exist and the layout manager falls back to the top, as now. The same happens if rows arrive in pages and the first page is too short. A second rebuild before any rows arrive also loses the place, since there are no children to read it from. What is kept is the position, not the chart entry, so a reordered chart may show a different entry there.

A test should pin down a populated replacement, an empty replacement filled later, a first build that restores nothing, and a replaced adapter whose late rows leave the current list alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixretor.whosfanglobal.R
 import com.ixretor.whosfanglobal.common.dialog.fragment.AlertDialogFragment
 import com.ixretor.whosfanglobal.hanteochart.enums.ChartTypeEnum
@@ -111,8 +113,40 @@
     private fun setupAdapter() {
         (chartType ?: return).run {
             val adapter = viewModel.createAdapter(this, termCount)
+            // Read before the swap, which drops the rows. Null on a first build, with no rows yet.
+            val scrollState = binding.recyclerView.run {
+                if (childCount > 0) layoutManager?.onSaveInstanceState() else null
+            }
             binding.recyclerView.adapter = adapter
-        }
+            scrollState?.let { restoreScroll(it) }
+        }
+    }
+
+    /**
+     * Puts the list back at the given scroll state. The layout manager forgets a restored state
+     * after a layout without rows, so an empty adapter is observed until its first rows arrive.
+     */
+    private fun restoreScroll(state: Parcelable) {
+        val recyclerView = binding.recyclerView
+        val current = recyclerView.adapter ?: return
+        if (current.itemCount > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        current.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (current.itemCount == 0) return
+                current.unregisterAdapterDataObserver(this)
+                // An adapter that was replaced meanwhile must not move the list.
+                if (recyclerView.adapter === current) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
     }
 
     private fun loadChartData() {
